The local router list starts a search as soon as Wi-Fi counts as the active network, even when the phone has no Wi-Fi address yet. That search is sent from address 0 and cannot find anything. It should instead show the usual no-WLAN prompt.

Right now refreshDeviceList only asks ConnectivityManager whether the active network exists and has type 1. If it does, it dismisses the no-WLAN dialog, may switch to the scanning panel, and calls queryRouterByIp. That method reads getConnectionInfo().getIpAddress() from WifiManager and passes CommonUtils.intToIp of it to DeviceApi.searchRouter. Just after joining a network, or when DHCP fails, the connection type is already 1 but the address is still 0. So searchRouter gets what is probably "0.0.0.0", the progress animation runs, and the user ends up with an empty result. Nothing tells them the real problem is that the phone has no usable address on the WLAN.

The fix is to treat "Wi-Fi with address 0" the same as "no WLAN". The no-WLAN dialog already offers the user a way out, probably including a jump to Wi-Fi settings through openWifiSettings. When they come back, onResume calls refreshDeviceList again, so the check runs once more with no extra work. I could also make queryRouterByIp bail out on its own. But by then showScanning has already run and the panel would be stuck on the animation. So the check belongs in the same condition that decides between scanning and the dialog. To avoid reading the address in two different ways, I move the WifiManager lookup into a small private getWifiIpAddress helper. queryRouterByIp uses that helper and passes the same value to searchRouter as before.

Here are two examples. Suppose the active network has type 1 and getIpAddress() returns 0. Today the scanning panel appears and searchRouter is called with the zero address. With the new condition, showNoWlanWarning runs and no search is sent. Now suppose the type is 1 and the address is any non-zero value. Both today and afterwards, the dialog is dismissed if showing, scanning starts unless the list is already visible, and searchRouter gets the same string. A null network or a type other than 1 still leads to the warning, unchanged.

Pull-to-refresh and the refresh button probably also go through refreshDeviceList, so they get the same behaviour. The header comment describing the onResume check has to mention the address requirement. A test should pin that a type-1 network with address 0 shows the dialog and never calls searchRouter, and that a non-zero address still searches.

@@ -1,6 +1,7 @@
 /*
  * Lists routers found on the local WLAN and connects to the one the user taps. Each onResume
- * checks for an active network of type 1, except right after returning from the device-list screen
+ * checks for an active network of type 1 with a non-zero Wi-Fi IP, except right after returning
+ * from the device-list screen
  * started with request code 1. With such a network it shows the scanning panel and passes the
  * phone's own Wi-Fi IP to DeviceApi.searchRouter, with results going to DiscoverCallbackImpl;
  * without one, a no-WLAN dialog appears. Tapping a row saves the router, points the shared router
@@ -161,8 +162,14 @@
 	final void queryRouterByIp() {
 		// CommonUtils.intToIp turns the int address from the phone's current Wi-Fi connection into
 		// the string passed to searchRouter, and results arrive at discoverCallback.
-		DeviceApi.searchRouter(CommonUtils.intToIp(((WifiManager) getSystemService("wifi"))
-				.getConnectionInfo().getIpAddress()), discoverCallback);
+		DeviceApi.searchRouter(CommonUtils.intToIp(getWifiIpAddress()), discoverCallback);
+	}
+
+	/*
+	 * 当前Wi-Fi连接分配到的IP，尚未分配地址时为0
+	 */
+	private int getWifiIpAddress() {
+		return ((WifiManager) getSystemService("wifi")).getConnectionInfo().getIpAddress();
 	}
 
 	final void openShowDeviceList() {
@@ -196,8 +203,11 @@
 
 	final void refreshDeviceList() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+		// A Wi-Fi network that has not given the phone an address yet cannot reach any router,
+		// so it gets the same no-WLAN warning as having no Wi-Fi at all.
 		if (connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().getType() == 1) {
+				&& connectivityManager.getActiveNetworkInfo().getType() == 1
+				&& getWifiIpAddress() != 0) {
 			if (noWlanDialog != null && noWlanDialog.isShowing()) {
 				noWlanDialog.dismiss();
 			}
